Building the media description of an audio item means asking twice, in the shared base type, whether the item is an article or a podcast: once for the subtitle and once for the icon. Knowledge about each variant sits away from that variant, and the shared method's comment has to warn that any new variant must add its cases there. Let each kind of item own its subtitle and icon, so the shared conversion no longer knows the variants. Descriptions, the serialized JSON and the public surface that callers use must stay exactly as they are.

toMediaDescription lives on the sealed base and fills a builder. Media id, title and media URI come straight from properties that every item has, but subtitle and icon each go through their own when over the two subclasses. Both branch on the same question, and each arm reads fields that the variant declares and the base does not: yearAndIssueDescription, pointerInImageMedia and titleId for an article, subtitle and thumbnailUrl for a podcast episode.

The compiler does keep those when expressions exhaustive, so this is not a bug waiting to happen. The cost is in reading and extending. To learn what icon an article gets, I have to look in the base type, and the comment there carries a rule about articles beside a reminder for whoever adds a third variant. That reminder is a sign that the decision sits in the wrong class. The base already declares abstract members such as duration, so the pattern for handing a per-variant value to shared code is there.

I therefore declare two more abstract members, descriptionSubtitle as a String and iconUrl as a nullable String, and let each variant answer them. The builder chain then reads one property for each. A new variant still cannot compile without supplying both, but the compiler now points at the variant itself. Folding the two when expressions into one that yields a pair would remove the repetition yet keep the base aware of its subclasses. Making the whole conversion abstract would go too far, since the id, title, media URI and extras are common to all items and would have to be written twice.

The name descriptionSubtitle is deliberate. The podcast variant already has a constructor property called subtitle, and the article variant has one too that is not what its description uses. An abstract subtitle on the base would collide with both and, for articles, would invite the wrong value. Both new members are protected, because only the conversion needs them and I see no reason to widen what the rest of the program can call.

Serialization is the part I want to be careful with. These classes are serializable, the item travels as JSON inside the extras, and AudioItem.serializer() is also used by the storage model for the currently played item. An extra field in that JSON would be a format change. Kotlin serialization only writes properties with a backing field, and the overrides are getters without one, just as the podcast's id already is a getter over episodeId. So neither value reaches the JSON, and the constructors do not change either.

Take an article with yearAndIssueDescription "2024 #3", titleId 12 and pointerInImageMedia "a/b.jpg". Today the first when gives the subtitle "2024 #3", and the second gives the media base URL for title 12 followed by "a/b.jpg", turned into a Uri. With the getters, descriptionSubtitle returns "2024 #3" and iconUrl returns the same concatenation, which toUri converts at the same point. If pointerInImageMedia is null, the let is skipped and the icon URI is null both before and after.

For a podcast with subtitle "Episode 4" and a null thumbnailUrl, the present arms yield "Episode 4" and a null icon, and the overrides return exactly those. Keeping the conversion to Uri in the base means neither variant has to repeat it or handle the null case for it. The player state code passes the result of toMediaDescription to removeQueueItem, so equal descriptions matter there; the media id line, which is probably what the matching relies on, is left alone.

The comment on toMediaDescription must change too, since its sentence about when branches becomes false; the icon rule for articles moves to the article's own property. A test should build one item of each variant, with and without an icon source, and check the subtitle and icon URI of the description. It should also encode an item and confirm that the JSON has no descriptionSubtitle or iconUrl key, which pins down the one regression that would otherwise pass unnoticed.

@@ -37,26 +37,25 @@
     abstract val duration: Int
 
     /**
-     * The when branches cover both sealed variants, so a new variant must add its cases here. An
-     * article's icon URI is its title's media base URL followed by pointerInImageMedia, and it is
-     * null when there is no pointer. The JSON in the extras is tagged with the variant's serial
-     * name, so decoding restores the right subclass.
+     * The subtitle of the media description. Not every variant uses its own subtitle for it.
+     */
+    protected abstract val descriptionSubtitle: String
+
+    /**
+     * Where the icon of the media description is found, or null when the item has no icon.
+     */
+    protected abstract val iconUrl: String?
+
+    /**
+     * Each variant supplies its own [descriptionSubtitle] and [iconUrl]; the rest is the same for
+     * all items. The JSON in the extras is tagged with the variant's serial name, so decoding
+     * restores the right subclass.
      */
     fun toMediaDescription(): MediaDescriptionCompat = MediaDescriptionCompat.Builder()
         .setMediaId(id)
         .setTitle(title)
-        .setSubtitle(
-            when (this) {
-                is ArticleAudioItem -> yearAndIssueDescription
-                is PodcastAudioItem -> subtitle
-            }
-        )
-        .setIconUri(
-            when (this) {
-                is ArticleAudioItem -> pointerInImageMedia?.let { PrenlyMediaUtils.getPrenlyMediaBaseUrl(titleId) + it }
-                is PodcastAudioItem -> thumbnailUrl
-            }?.toUri()
-        )
+        .setSubtitle(descriptionSubtitle)
+        .setIconUri(iconUrl?.toUri())
         .setMediaUri(uri)
         .setExtras(
             bundleOf(
@@ -81,7 +80,16 @@
     @Serializable(with = UriSerializer::class) override val uri: Uri,
     override val id: String,
     override val duration: Int,
-) : AudioItem()
+) : AudioItem() {
+    /** The issue the article belongs to, not the article's own [subtitle]. */
+    override val descriptionSubtitle: String get() = yearAndIssueDescription
+
+    /**
+     * The title's media base URL followed by [pointerInImageMedia]; null when there is no pointer.
+     */
+    override val iconUrl: String?
+        get() = pointerInImageMedia?.let { PrenlyMediaUtils.getPrenlyMediaBaseUrl(titleId) + it }
+}
 
 /**
  * A podcast episode; its id is the episode id, so that id is also its media id in the session.
@@ -97,6 +105,8 @@
     val subtitle: String,
 ) : AudioItem() {
     override val id: String get() = episodeId
+    override val descriptionSubtitle: String get() = subtitle
+    override val iconUrl: String? get() = thumbnailUrl
 }
 
 /** The item a media description's extras or a metadata bundle carries. */
